The pull-to-refresh container only works at the top. Screens that show long, paged lists have no gesture for fetching the next page: when the user reaches the bottom and drags further up, nothing happens. The container should offer the same interaction at the bottom, with a footer reading "上拉加载更多", then "释放立即加载" once pulled far enough, then "正在加载…" while the screen fetches more. The screen should get a callback and a way to say loading has finished. Screens that never ask for this must behave exactly as they do today.

Today the container is a vertical LinearLayout holding two children. The first is a TextView header with a top margin of minus headerHeight, which places it just above the visible area. The second is the refreshable view, which takes all the height through weight 1. The gesture works by scrolling the layout itself. onInterceptTouchEvent takes over a downward drag once it exceeds touchSlop, is more vertical than horizontal, and isReadyForPull() holds. From then on onTouchEvent scrolls to a negative y, which pulls the header into view. On release, startRefreshing either keeps the header at headerHeight, or animateHeaderTo(0) hides it again. A drag upward never gets past the check `dy > touchSlop`, because dy is negative. So at the bottom of a list the gesture always falls through to the child, and there is no bottom counterpart at all.

The layout trick works the same way in the other direction. A third child, the footer, with height headerHeight and a bottom margin of minus headerHeight adds nothing to the measured total, just as the header does. The refreshable view still gets the full height. In layout, the footer lands at the bottom edge, just below the visible area. Scrolling to a positive y brings it in. Because of this I keep the single scroll position as the only state for both indicators. Negative values reveal the header and positive values reveal the footer. I give the footer the header's height, so headerHeight serves as the threshold for both.

The header's styling (centered, 13sp, #999999) would now be needed twice. I move it into a small private factory that takes the initial text, and build both the header and the footer with it. The header keeps every attribute it has today.

I also need to know when a pull up is allowed. isReadyForPull is abstract, and the list and web view subclasses implement it. Adding a second abstract method would break both of them. Instead I add a protected, overridable isReadyForPullUp with a working default: the refreshable view cannot scroll further down, that is `!refreshableView.canScrollVertically(1)`. ListView and WebView both report this correctly through the standard View API, so the existing subclasses get sensible behaviour without changes. Any of them can still override it.

Pull-up must stay off unless the screen opts in. Otherwise a screen that never asked for it would suddenly show a footer and then hang on "正在加载…" with nobody to finish the load. So the interception checks `onLoadMoreListener != null` before considering an upward drag. Setting the listener back to null switches the feature off again. Pull-down keeps exactly its current condition and is checked first, so its behaviour does not change.

For the touch state I keep `pulling` to mean "this container owns the gesture" and add `pullingUp` for the direction. Both are cleared on ACTION_DOWN. When an upward drag passes the mirrored test (`-dy > touchSlop` and `-dy` greater than the horizontal distance), both flags are set, downY is re-anchored, and the event is intercepted, just as for the pull-down. In onTouchEvent the pull-up branch computes `(downY - event.getY()) / PULL_RESISTANCE`, clamps it at zero, scrolls to that positive value, and toggles the footer between "上拉加载更多" and "释放立即加载" against headerHeight. On up or cancel it compares `getScrollY() >= headerHeight` and either starts loading or animates back to 0. The pull-down branch keeps its `-getScrollY() >= headerHeight` test.

The animation helper currently takes a visible header height and negates it. Rather than overload that meaning for the footer, I move the body into animateScrollTo(int scrollY), which takes a raw scroll target. animateHeaderTo stays as a one-line wrapper, so its existing callers keep their meaning. The end listener already resets the header text when not refreshing. It now also resets the footer text when not loading more.

There is a subtlety in how the reset interacts with cancel. animator.cancel() fires onAnimationEnd on the old animator. startLoadingMore sets loadingMore and the footer text before it animates, so that cancel callback sees loadingMore true and leaves "正在加载…" alone. startRefreshing already does the same for the header.

Concurrency between the two operations needs care. The intercept guard becomes `refreshing || loadingMore`, so no new gesture starts while either one runs. setRefreshing can still be called from code while a load is running. In that case the layout scrolls to the header and the footer goes out of view. onLoadMoreComplete must then not scroll back to 0 and hide the refresh header. So when refreshing is true, it only resets the hidden footer's text. Otherwise it animates the scroll back to 0. onRefreshComplete stays as it is. If it runs during a load, the footer simply stays hidden until onLoadMoreComplete arrives.

The public additions are setOnLoadMoreListener, isLoadingMore and onLoadMoreComplete, plus an OnLoadMoreListener interface shaped like OnRefreshListener. The web view subclass uses setOnRefreshListener with a lambda, isRefreshing and onRefreshComplete, and it keeps doing so. The list subclass only implements the two factory and readiness hooks. None of these signatures change. I also extend the class comment to describe the bottom gesture and its texts.

A worked example, with headerHeight at 56dp on a density-2 screen, so 112px. The list is scrolled to its end and a load listener is set, and the user drags the finger 300px upward. Today dy is -300, the intercept never fires, and the list just handles the drag itself at its end. With the change the intercept fires once the upward distance exceeds touchSlop, and downY is re-anchored there. Suppose the finger then travels another 260px. pull becomes 130, the layout scrolls to 130, and the footer reads "释放立即加载". On release getScrollY() is 130, which is at least 112, so the footer shows "正在加载…", the scroll animates to 112, and onLoadMore runs.

A second example is a short release. If the finger travels only 150px after interception, pull is 75, the footer says "上拉加载更多", and on release the scroll animates back to 0. The end callback then resets the footer text. A screen without a load listener, dragging up at the bottom, goes through the same code as today: no interception, and the child receives the events.

I considered other approaches. One is an abstract readiness method per subclass, which breaks the existing subclasses. Another is separate scroll handling for the footer, for example translating the refreshable view. That would duplicate the animator logic and fight with the header's scroll. The shared-scroll approach keeps one animator, so a new animation always cancels the previous one cleanly.

Tests should pin down several behaviours. With no load listener, an upward drag at the bottom is not intercepted. With a listener, an upward drag past headerHeight calls onLoadMore once and leaves isLoadingMore() true. A drag under the threshold returns the scroll to 0 and does not call the listener. During loading, no further pull in either direction is intercepted. onLoadMoreComplete returns the scroll to 0 and restores "上拉加载更多". If setRefreshing happens during a load, onLoadMoreComplete leaves the header in place. Pull-down behaviour, texts and thresholds must stay exactly as they are.

@@ -18,6 +18,11 @@
  * slides in reading "下拉刷新", then "释放立即刷新" once pulled far enough; letting go there shows
  * "正在刷新…" and calls the OnRefreshListener. The screen calls onRefreshComplete when its data
  * has arrived, which hides the header again.
+ * <p>
+ * Once an OnLoadMoreListener is set, the same works at the other end: when the refreshable view
+ * shows its very bottom and the user drags further up, a footer reads "上拉加载更多", then
+ * "释放立即加载"; letting go there shows "正在加载…" and calls the listener, and
+ * onLoadMoreComplete hides the footer again.
  *
  * @param <T> type of the refreshable view
  */
@@ -26,11 +31,15 @@
 
     private final T refreshableView;
     private final TextView headerView;
+    private final TextView footerView;
     private final int headerHeight;
     private final int touchSlop;
     private OnRefreshListener<T> onRefreshListener;
+    private OnLoadMoreListener<T> onLoadMoreListener;
     private boolean refreshing;
+    private boolean loadingMore;
     private boolean pulling;
+    private boolean pullingUp;
     private float downY;
     private float downX;
     private ValueAnimator animator;
@@ -46,11 +55,7 @@
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                 getResources().getDisplayMetrics());
 
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        headerView.setTextColor(Color.parseColor("#999999"));
-        headerView.setText("下拉刷新");
+        headerView = createIndicatorView(context, "下拉刷新");
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         // The header sits above the top edge and is brought into view by scrolling this layout.
         headerParams.topMargin = -headerHeight;
@@ -58,6 +63,21 @@
 
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        footerView = createIndicatorView(context, "上拉加载更多");
+        LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
+        // The footer, as tall as the header, sits below the bottom edge in the same way.
+        footerParams.bottomMargin = -headerHeight;
+        addView(footerView, footerParams);
+    }
+
+    private TextView createIndicatorView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -97,9 +117,41 @@
         animateHeaderTo(0);
     }
 
+    /**
+     * Enables pulling up at the bottom to load more; null disables it again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener<T> onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends loading more: the footer slides away.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+        if (refreshing) {
+            // The header is showing instead; only the hidden footer needs resetting.
+            footerView.setText("上拉加载更多");
+        } else {
+            animateScrollTo(0);
+        }
+    }
+
+    /**
+     * Whether the refreshable view shows its very bottom, so that a further pull up loads more.
+     * By default this holds when the view cannot scroll down any further.
+     */
+    protected boolean isReadyForPullUp() {
+        return !refreshableView.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshing) {
+        if (refreshing || loadingMore) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -107,6 +159,7 @@
                 downY = ev.getY();
                 downX = ev.getX();
                 pulling = false;
+                pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -115,6 +168,13 @@
                     downY = ev.getY();
                     return true;
                 }
+                if (onLoadMoreListener != null && -dy > touchSlop
+                        && -dy > Math.abs(ev.getX() - downX) && isReadyForPullUp()) {
+                    pulling = true;
+                    pullingUp = true;
+                    downY = ev.getY();
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -129,6 +189,12 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (pullingUp) {
+                    int pullUp = (int) Math.max(0, (downY - event.getY()) / PULL_RESISTANCE);
+                    scrollTo(0, pullUp);
+                    footerView.setText(pullUp >= headerHeight ? "释放立即加载" : "上拉加载更多");
+                    return true;
+                }
                 int pull = (int) Math.max(0, (event.getY() - downY) / PULL_RESISTANCE);
                 scrollTo(0, -pull);
                 headerView.setText(pull >= headerHeight ? "释放立即刷新" : "下拉刷新");
@@ -136,7 +202,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                if (-getScrollY() >= headerHeight) {
+                if (pullingUp) {
+                    pullingUp = false;
+                    if (getScrollY() >= headerHeight) {
+                        startLoadingMore();
+                    } else {
+                        animateScrollTo(0);
+                    }
+                } else if (-getScrollY() >= headerHeight) {
                     startRefreshing();
                 } else {
                     animateHeaderTo(0);
@@ -156,14 +229,31 @@
         }
     }
 
+    private void startLoadingMore() {
+        loadingMore = true;
+        footerView.setText("正在加载…");
+        animateScrollTo(headerHeight);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore(this);
+        }
+    }
+
     /**
      * Scrolls so that the given height of the header is visible.
      */
     private void animateHeaderTo(int visibleHeight) {
+        animateScrollTo(-visibleHeight);
+    }
+
+    /**
+     * Animates this layout's scroll position: negative values reveal the header, positive ones
+     * the footer.
+     */
+    private void animateScrollTo(int scrollY) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollY(), -visibleHeight);
+        animator = ValueAnimator.ofInt(getScrollY(), scrollY);
         animator.setDuration(200);
         animator.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
@@ -172,6 +262,9 @@
                 if (!refreshing) {
                     headerView.setText("下拉刷新");
                 }
+                if (!loadingMore) {
+                    footerView.setText("上拉加载更多");
+                }
             }
         });
         animator.start();
@@ -180,4 +273,8 @@
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    public interface OnLoadMoreListener<V extends View> {
+        void onLoadMore(PullToRefreshBase<V> refreshView);
+    }
 }
